The action-button control repeats the same chores over and over. Showing one of the seven buttons is written out as "hide everything, then make this one visible" in more than a dozen places. The list of button ids is spelled out three times, and the two constructors are near copies of each other. The receiver strips the package prefix twice. bindBtn also tests a status that an earlier branch has already claimed.

I want the class reduced to one way of doing each of these things, with no change to which button appears in any situation, so the next change to the button rules only has to be made once.

The control keeps one row of seven mutually exclusive buttons, and nearly every state change ends the same way. It calls hideAllBtn, then looks up one view through actionBtns[BTN_X] and makes it visible. That pair appears in the completion listener, several times in bindBtn, in the pause click, in startDownload, in three cases of onDownloadStatusChanged and in onAppInstalled. The completion listener even spells the index differently, as ActionBtnControl.BTN_INSTALL with the setVisibility argument wrapped onto a second line. None of these copies differ in what they do. They differ only in which index they pass, so the idea "exactly one button is visible" deserves a single protected method that takes the BTN_ index.

The button ids are listed in three places. actionBtns is the canonical array, and the comment on the BTN_ constants already says they must match its order. Both constructors then register the click listener by naming all seven R.id values again, and hideAllBtn hides them by naming all seven a third time, in yet another order. If a button is ever added, it has to go into all three lists, plus a new constant. Looping over actionBtns in the constructor and in hideAllBtn makes the array the only list. The order in which views are set to GONE, or given a listener, has no visible effect, so the different iteration order does not matter.

The two constructors share everything except how they obtain the installed packages. The two-argument one asks PackageManager, and the three-argument one copies the caller's set. I can make the two-argument constructor delegate with this(context, btnLay, queryInstalledPackages(context)), where the query moves into a private static helper. The helper has to be static because it runs as an argument to this(...), before the instance exists. It builds a fresh HashSet from getInstalledPackages(0) and returns an empty set when the list is null, as the loop does today. The three-argument constructor then copies that temporary set into mInstallPackages. That is one extra copy, paid once per construction, and the result is identical. The existing comment on the first constructor still holds, because it still asks PackageManager for every installed package. The comment on the second constructor, about copying the caller's set, also stays true.

One detail I checked is that actionBtns is an instance field with an initializer. Field initializers run after super(context) returns and before the rest of the constructor body, so the loop that registers click listeners sees the filled array. A subclass such as UpdateFragmentActionBtnControl cannot change the array before the base constructor finishes. The call to DownloadTaskUtil.setDownloadTipInterface keeps its comment and still runs once per construction, now from the one constructor every path goes through.

The package broadcast receiver reads getDataString, checks it for emptiness, strips "package:" with replaceAll, and does all of that once per branch. A small private static parsePackageName(Intent) on the outer class holds that logic, and the comment explaining the URI form moves onto it. An anonymous class cannot declare static methods, so the helper belongs outside the receiver. For the data string "package:com.example.app", the ADDED branch passes "com.example.app" to onAppInstalled today and will still do so. An empty data string is passed through unchanged in both versions, and onAppInstalled and onAppUninstalled already ignore empty names.

bindBtn has a quieter redundancy. The second branch claims every record whose status is 1, 12 or 11. The third branch then checks for an error message or for status 11, 3, 4, 5, 6, 7, 8, 9, 10 or 0. Both branches begin with de != null, so any record with status 11 has already been taken by the second branch. The status 11 test in the third branch can never decide anything. With 11 gone, the remaining values form 0 plus the range 3 through 10, which reads better as de.getStatus() == 0 || (de.getStatus() >= 3 && de.getStatus() <= 10). I keep the error-message test first so the evaluation order matches the current condition. A short comment records why 11 is absent, so nobody adds it back thinking it was forgotten.

Take a record with status 11 and an active task as an example. Today it enters the second branch, startDownload shows pause, and the third branch is never evaluated. The same happens afterwards. For status 11 with no task, continue is shown from the second branch, before and after. For status 7 with no error message, the third branch matches today through the == 7 term, and afterwards through the range test. Either way it shows continue and starts monitoring. For status 2 with a nonzero isupdate and no error message, neither version matches the third branch, so the record falls through to the installed-package and update checks as it does now.

Inside bindBtn the file check collapses to showOnlyBtn(file.exists() ? BTN_INSTALL : BTN_DOWNLOAD). The final else collapses the same way, choosing BTN_UPDATE when isupdate is 1 and BTN_DOWNLOAD otherwise. Its comment already describes exactly that choice, and the stopMonitor call after it stays in place. The branch that finds an active task still calls startDownload. That method keeps its null handling and its listener swap with mLatestTask. Only its two-line button switch becomes a call to the new method.

I considered a switch from download status to button index as a larger rework of bindBtn. It would tangle the file-existence check, the installed-package check and the monitor calls into a table that hides more than it shows. Keeping the branch structure and removing only the repeated mechanics is the smaller and safer step. I also rejected a helper that hides all buttons and shows one of them by R.id rather than by index. Every call site today speaks in BTN_ constants, and the constants are the documented contract.

The new method must be protected, not private. UpdateFragmentActionBtnControl extends this class, overrides bindBtn, and already calls hideAllBtn and startDownload, so it should be able to use the new method too. hideAllBtn itself stays protected with the same name and meaning, because the subclass calls it directly. startDownload, bindBtn and the BTN_ constants keep their signatures. Every caller still constructs the control with two or three arguments and then calls bindApp, and both of those paths behave as before.

The pause click needs care when I match it. Its button switch to continue looks the same as the one in onDownloadStatusChanged for statuses 4 and 5, at the same indentation. Each becomes showOnlyBtn(BTN_CONTINUE), and the monitor calls that follow in onDownloadStatusChanged stay untouched. In case 3 I also drop the stray blank line after the label. onAppInstalled shows open through the new method, and its comment about recording packages for later binds stays accurate. onAppUninstalled already goes through bindApp, so it needs nothing.

A test should pin down that, for each BTN_ index, the new method leaves exactly one of the seven views visible, and that it is the view named by actionBtns at that index. It should also check that clicking each of the seven views reaches onClick on a control built with either constructor. For bindBtn, table cases should cover status 11 with and without a task, status 0, statuses 3 and 10 at the range ends, status 12, and status 2 with and without an installed package or a saved file. Each should expect the same single visible button the current code produces. A receiver case with "package:com.example.app" should confirm the stripped name reaches onAppInstalled and onAppUninstalled, and that a removal carrying EXTRA_REPLACING is still ignored.

@@ -118,16 +118,12 @@
                 && mApp.getDownloadPath().equals(loadFileState.dataEntity.getUrl())) {
                 if (loadFileState.state == 1
                     || loadFileState.state == 12) {
-                    hideAllBtn();
-                    mBtnLay.findViewById(actionBtns[ActionBtnControl.BTN_INSTALL]).setVisibility(
-                        View.VISIBLE);
+                    showOnlyBtn(BTN_INSTALL);
                     if (mProgressControl != null) {
                         mProgressControl.stopMonitor(mApp);
                     }
                 } else {
-                    hideAllBtn();
-                    mBtnLay.findViewById(actionBtns[ActionBtnControl.BTN_CONTINUE]).setVisibility(
-                        View.VISIBLE);
+                    showOnlyBtn(BTN_CONTINUE);
                 }
             }
         }
@@ -141,23 +137,25 @@
     private BroadcastReceiver mInstallAppReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-                String packageName = intent.getDataString();
-                if (!TextUtils.isEmpty(packageName)) {
-                    // The data string is a package URI; for example "package:com.example.app"
-                    // becomes "com.example.app".
-                    packageName = packageName.replaceAll("package:", "");
-                }
-                onAppInstalled(packageName);
+                onAppInstalled(parsePackageName(intent));
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
                 && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                String packageName = intent.getDataString();
-                if (!TextUtils.isEmpty(packageName)) {
-                    packageName = packageName.replaceAll("package:", "");
-                }
-                onAppUninstalled(packageName);
+                onAppUninstalled(parsePackageName(intent));
             }
         }
     };
+
+    /**
+     * The data string is a package URI; for example "package:com.example.app" becomes
+     * "com.example.app". An empty data string is returned as it is.
+     */
+    private static String parsePackageName(Intent intent) {
+        String packageName = intent.getDataString();
+        if (!TextUtils.isEmpty(packageName)) {
+            packageName = packageName.replaceAll("package:", "");
+        }
+        return packageName;
+    }
 
     /**
      * Acts only when the broadcast's user id is positive and equals mUserId. Events without a
@@ -185,41 +183,38 @@
      * instead.
      */
     public ActionBtnControl(Context context, View btnLay) {
+        this(context, btnLay, queryInstalledPackages(context));
+    }
+
+    /**
+     * Copies the caller's package names into this control's own set. Later install and uninstall
+     * updates therefore change only this control's set, not the caller's.
+     */
+    public ActionBtnControl(Context context, View btnLay,Set<String> installedPackages) {
         super(context);
         mBtnLay = btnLay;
-        mBtnLay.findViewById(R.id.update_btn).setOnClickListener(this);
-        mBtnLay.findViewById(R.id.download_btn).setOnClickListener(this);
-        mBtnLay.findViewById(R.id.install_btn).setOnClickListener(this);
-        mBtnLay.findViewById(R.id.open_btn).setOnClickListener(this);
-        mBtnLay.findViewById(R.id.pause_btn).setOnClickListener(this);
-        mBtnLay.findViewById(R.id.do_install_btn).setOnClickListener(this);
-        mBtnLay.findViewById(R.id.continue_btn).setOnClickListener(this);
+        // actionBtns lists every button id, so all seven buttons share this click handler.
+        for (int btnId : actionBtns) {
+            mBtnLay.findViewById(btnId).setOnClickListener(this);
+        }
+        mInstallPackages.addAll(installedPackages);
+        // Hands DownloadUtil.downloadTip to the static DownloadTaskUtil on every construction.
+        DownloadTaskUtil.setDownloadTipInterface(DownloadUtil.downloadTip);
+    }
+
+    /**
+     * Collects the package names of every installed package; an empty set when PackageManager
+     * returns no list.
+     */
+    private static Set<String> queryInstalledPackages(Context context) {
+        Set<String> packages = new HashSet<String>();
         List<PackageInfo> pInfo = context.getPackageManager().getInstalledPackages(0);
         if (pInfo != null) {
             for (int i = 0; i < pInfo.size(); i++) {
-                mInstallPackages.add(pInfo.get(i).packageName);
-            }
-        }
-        // Hands DownloadUtil.downloadTip to the static DownloadTaskUtil on every construction.
-        DownloadTaskUtil.setDownloadTipInterface(DownloadUtil.downloadTip);
-    }
-
-    /**
-     * Copies the caller's package names into this control's own set. Later install and uninstall
-     * updates therefore change only this control's set, not the caller's.
-     */
-    public ActionBtnControl(Context context, View btnLay,Set<String> installedPackages) {
-        super(context);
-        mBtnLay = btnLay;
-        mBtnLay.findViewById(R.id.update_btn).setOnClickListener(this);
-        mBtnLay.findViewById(R.id.download_btn).setOnClickListener(this);
-        mBtnLay.findViewById(R.id.install_btn).setOnClickListener(this);
-        mBtnLay.findViewById(R.id.open_btn).setOnClickListener(this);
-        mBtnLay.findViewById(R.id.pause_btn).setOnClickListener(this);
-        mBtnLay.findViewById(R.id.do_install_btn).setOnClickListener(this);
-        mBtnLay.findViewById(R.id.continue_btn).setOnClickListener(this);
-        mInstallPackages.addAll(installedPackages);
-        DownloadTaskUtil.setDownloadTipInterface(DownloadUtil.downloadTip);
+                packages.add(pInfo.get(i).packageName);
+            }
+        }
+        return packages;
     }
 
     @Override
@@ -299,13 +294,17 @@
      * 隐藏所有按钮
      */
     protected void hideAllBtn() {
-        mBtnLay.findViewById(R.id.update_btn).setVisibility(View.GONE);
-        mBtnLay.findViewById(R.id.open_btn).setVisibility(View.GONE);
-        mBtnLay.findViewById(R.id.download_btn).setVisibility(View.GONE);
-        mBtnLay.findViewById(R.id.install_btn).setVisibility(View.GONE);
-        mBtnLay.findViewById(R.id.pause_btn).setVisibility(View.GONE);
-        mBtnLay.findViewById(R.id.do_install_btn).setVisibility(View.GONE);
-        mBtnLay.findViewById(R.id.continue_btn).setVisibility(View.GONE);
+        for (int btnId : actionBtns) {
+            mBtnLay.findViewById(btnId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides every button and then shows only the one at the given BTN_ index of actionBtns.
+     */
+    protected void showOnlyBtn(int btn) {
+        hideAllBtn();
+        mBtnLay.findViewById(actionBtns[btn]).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -323,18 +322,11 @@
             && de.getIsupdate() == 0) {
             String packageName = de.getPackageName();
             if (mInstallPackages.contains(packageName)) {
-                hideAllBtn();
-                mBtnLay.findViewById(actionBtns[BTN_OPEN]).setVisibility(View.VISIBLE);
+                showOnlyBtn(BTN_OPEN);
             } else {
                 String filePath = de.getSaveDirPath() + File.separatorChar + de.getSaveFileName();
                 File file = new File(filePath);
-                if (file.exists()) {
-                    hideAllBtn();
-                    mBtnLay.findViewById(actionBtns[BTN_INSTALL]).setVisibility(View.VISIBLE);
-                } else {
-                    hideAllBtn();
-                    mBtnLay.findViewById(actionBtns[BTN_DOWNLOAD]).setVisibility(View.VISIBLE);
-                }
+                showOnlyBtn(file.exists() ? BTN_INSTALL : BTN_DOWNLOAD);
             }
         } else if (de != null && (de.getStatus() == 1
                  || de.getStatus() == 12
@@ -344,39 +336,23 @@
             if (downloadTask != null) {
                 startDownload(downloadTask);
             } else {
-                hideAllBtn();
-                mBtnLay.findViewById(actionBtns[BTN_CONTINUE]).setVisibility(View.VISIBLE);
+                showOnlyBtn(BTN_CONTINUE);
             }
         } else if (de != null && (!TextUtils.isEmpty(de.getErrorMessage())
-            || de.getStatus() == 11
-            || de.getStatus() == 3
-            || de.getStatus() == 4
-            || de.getStatus() == 5
-            || de.getStatus() == 6
-            || de.getStatus() == 7
-            || de.getStatus() == 8
-            || de.getStatus() == 9
-            || de.getStatus() == 10
-            || de.getStatus() == 0)) {
-            hideAllBtn();
-            mBtnLay.findViewById(actionBtns[BTN_CONTINUE]).setVisibility(View.VISIBLE);
+            || de.getStatus() == 0
+            || (de.getStatus() >= 3 && de.getStatus() <= 10))) {
+            // Status 11 never gets here: the branch above already takes it.
+            showOnlyBtn(BTN_CONTINUE);
             if (mProgressControl != null) {
                 mProgressControl.startMonitor(mApp, userId);
             }
         } else if (mInstallPackages.contains(app.getPackageName())
             && app.getIsupdate() == 0) {
-            hideAllBtn();
-            mBtnLay.findViewById(actionBtns[BTN_OPEN]).setVisibility(View.VISIBLE);
+            showOnlyBtn(BTN_OPEN);
         } else {
             // Otherwise update is shown when isupdate is 1 and download is shown for any other
             // value, and progress monitoring stops.
-            hideAllBtn();
-            if (app.getIsupdate() == 1) {
-                mBtnLay.findViewById(actionBtns[BTN_UPDATE]).setVisibility(View.VISIBLE);
-            } else {
-                mBtnLay.findViewById(actionBtns[BTN_DOWNLOAD]).setVisibility(View.VISIBLE);
-
-            }
+            showOnlyBtn(app.getIsupdate() == 1 ? BTN_UPDATE : BTN_DOWNLOAD);
             if (mProgressControl != null) {
                 mProgressControl.stopMonitor(mApp);
             }
@@ -474,8 +450,7 @@
                     // status broadcast.
                     DownloadTaskManager.getInstance(getContext()).stopDownload(
                         mApp.getDownloadPath(), mUserId);
-                    hideAllBtn();
-                    mBtnLay.findViewById(actionBtns[BTN_CONTINUE]).setVisibility(View.VISIBLE);
+                    showOnlyBtn(BTN_CONTINUE);
                 }
                 break;
         }
@@ -505,8 +480,7 @@
             mLatestTask.delDownloadTaskCompleteListener(mDownloadCompleteListener);
         }
         if (downloadTask != null) {
-            hideAllBtn();
-            mBtnLay.findViewById(actionBtns[BTN_PAUSE]).setVisibility(View.VISIBLE);
+            showOnlyBtn(BTN_PAUSE);
             mLatestTask = downloadTask;
             mLatestTask.addDownloadTaskCompleteListener(mDownloadCompleteListener);
         }
@@ -524,24 +498,20 @@
                     bindBtn(mApp, userId);
                     break;
                 case 1:
-                    hideAllBtn();
-                    mBtnLay.findViewById(actionBtns[BTN_PAUSE]).setVisibility(View.VISIBLE);
+                    showOnlyBtn(BTN_PAUSE);
                     if (mProgressControl != null) {
                         mProgressControl.startMonitor(mApp, mUserId);
                     }
                     break;
                 case 3:
-
-                    hideAllBtn();
-                    mBtnLay.findViewById(actionBtns[BTN_INSTALL]).setVisibility(View.VISIBLE);
+                    showOnlyBtn(BTN_INSTALL);
                     if (mProgressControl != null) {
                         mProgressControl.stopMonitor(mApp);
                     }
                     break;
                 case 4:
                 case 5:
-                    hideAllBtn();
-                    mBtnLay.findViewById(actionBtns[BTN_CONTINUE]).setVisibility(View.VISIBLE);
+                    showOnlyBtn(BTN_CONTINUE);
                     if (mProgressControl != null) {
                         mProgressControl.startMonitor(mApp, mUserId);
                     }
@@ -556,8 +526,7 @@
             // app show open.
             mInstallPackages.add(packageName);
             if (mApp != null && packageName.equals(mApp.getPackageName())) {
-                hideAllBtn();
-                mBtnLay.findViewById(actionBtns[BTN_OPEN]).setVisibility(View.VISIBLE);
+                showOnlyBtn(BTN_OPEN);
             }
         }
     }
